While someone types in the search field of the supported calendars screen, every new model redraws the whole list, even when most calendar sites stay or nothing changed. Nobody can see which sites the search dropped or brought back, and rows that remain are rebound for nothing.

Filtering should touch only the rows that really come or go, with the list's usual row animations. When the rows already on screen change, the list should return to its top, so that the first match is visible. A model with the same rows should leave the list and its scroll position alone. A null model must still clear the list.

Each model from the presenter arrives in setData, which assigns data?.supportedCompanies, or an empty list, to adapter.companies and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no basis for animating anything. Since the presenter filters on the search field's text stream, this can probably happen on every keystroke, including keystrokes that leave the result as it was.

The cause is that setData never compares the new rows with the old ones. The information is there, because the activity receives the complete filtered list each time, so the difference can be computed at this point. DiffUtil belongs to the recyclerview library that this screen already uses, and it turns two lists into the insert and remove notifications that the adapter needs. I prefer it to computing removals by hand, because a query can drop some sites and bring back others in one step when text is pasted over the old query.

Changing HostSupportedCalendarAdapter into a ListAdapter would be another route, but that changes a class which HostSupportedCalendarActivityModule probably constructs, and it would compute the difference asynchronously. Keeping the work in setData leaves the adapter's contract alone: it still receives a full list through companies. The comparison runs on the main thread, which should be acceptable because a list of calendar sites is short. I switch move detection off, since filtering probably keeps the order. A site that did change position would then be reported as a removal and an insertion, which is still correct.

To compare, I need to know what the adapter currently shows. I keep that in a field of the activity, shownCompanies, and fill it with a copy made by toList. The copy matters: if the presenter reused one mutable list and changed it in place, old and new would be the same object, the comparison would find nothing, and the screen would keep stale rows. Today's full redraw hides that risk, so the new code has to rule it out itself.

Row updates bring one side effect that I have to handle. Take rows A, B, C, D and a query that leaves B and D. Today the list is assigned and everything is redrawn. With the comparison, A and C are removed, while B and D are not rebound. When the query is cleared, A is inserted above B and C between B and D. LinearLayoutManager anchors on the rows that are already visible, so A would land above the visible area and the user would have to scroll up to find it. Moving the list to position 0 after such a change shows A at once.

That scroll must not happen every time. The first model that fills an empty list may follow a recreated activity, where the RecyclerView may still hold a saved scroll position, and jumping to position 0 would discard it. So I scroll only if rows were already shown and the new rows differ from them. If B, D is followed by B, D again, the comparison yields no notifications and the position stays. This case is realistic, because textChanges emits the field's current text on subscription, so the presenter may well deliver a result that is already on screen.

Two rows count as the same when they are equal, and equal rows then need no separate content check. If the company type defines no equals, this falls back to object identity. Rows would still be correct, but a model with freshly created objects would replace all of them and return the list to its top. I still have to check that type, and also that the adapter's binding depends only on the item and not on its position, because rows that stay are no longer rebound.

A null model still becomes an empty list: from B, D it produces two removals, and from an empty list it produces nothing. The scroll needs the RecyclerView outside onCreate, so it becomes a lateinit property instead of a local variable. It is only touched when rows were shown before, so a first call to setData never depends on it. The opening comment speaks of a full redraw and has to describe the new behaviour.

A test should register an adapter data observer and pass A, B, C, D, then B, D, then B, D again, then null. It should expect removals only for A and C, silence for the repeated model, and an empty adapter at the end. A second test should scroll down, deliver different rows and expect position 0, and also confirm that the first model after an empty list leaves a restored position in place.

@@ -1,14 +1,16 @@
 /*
  * Shows the supported calendar sites as a list whose rows come from the presenter's model.
  * onCreate hands the search field's text stream to the presenter, which owns the filtering. Each
- * model the presenter produces reaches setData, which replaces the adapter's list and redraws it
- * in full. loadData only starts the presenter with init.
+ * model the presenter produces reaches setData, which compares it with the rows already shown,
+ * updates only the rows that differ and then moves the list back to its top. loadData only starts
+ * the presenter with init.
  */
 package com.zaltavia.mobile.nha.screens.calendar.supportedcalendar
 
 import android.os.Bundle
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltavia.mobile.consumer.screens.HostSupportedCalendarsScreenAnalytics
@@ -35,6 +37,14 @@
     @Inject lateinit var adapter: HostSupportedCalendarAdapter
     @Inject lateinit var analytics: HostSupportedCalendarsScreenAnalytics
 
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The rows the adapter shows now. Always a copy, so that a model whose list is changed in place
+     * still differs from it.
+     */
+    private var shownCompanies: List<Any?> = emptyList()
+
     override fun getLayoutId() = R.layout.activity_hostmode_supported_calendar
 
     override fun createPresenter() = injectedPresenter
@@ -55,7 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), getString(R.string.host_calendar_supported_calendars))
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter is attached before the search stream is handed over. RxTextView.textChanges
         // emits the field's current text as soon as it is subscribed, then every later change.
@@ -70,9 +80,33 @@
 
     override fun setData(data: HostSupportedCalendarViewModel?) {
         super.setData(data)
-        // A null model clears the list instead of keeping the old rows. The whole list is redrawn
-        // because only the full list is replaced.
-        adapter.companies = data?.supportedCompanies ?: emptyList()
-        adapter.notifyDataSetChanged()
+        // A null model clears the list instead of keeping the old rows.
+        val previous = shownCompanies
+        val current = data?.supportedCompanies?.toList() ?: emptyList()
+        val rowChanges = DiffUtil.calculateDiff(CompanyRowsCallback(previous, current), false)
+        adapter.companies = current
+        shownCompanies = current
+        rowChanges.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible one would stay out of sight. The first rows after an
+        // empty list do not scroll, so that a restored scroll position survives.
+        if (previous.isNotEmpty() && current != previous) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class CompanyRowsCallback(
+            private val previous: List<Any?>,
+            private val current: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] == current[newItemPosition]
+
+        // Only asked for items that are the same, which here means equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
